The trade options sheet in the chat shows the other user's name and ID, but both are only set as text. Anyone who needs the ID elsewhere, for a search or to tell someone which account they mean, has to read it and retype it, which is error-prone.

A long press on the name or the ID should offer the system's Copy item, and choosing it should put that value on the clipboard. The ID should be copied without its "ID:" label. An empty value should offer nothing, and screen readers should announce the action. The displayed text and both buttons stay as they are.

The sheet is filled inside the binding's apply block. There, tvName.text receives userInfo2.userName and tvId.text receives "ID:" + userInfo2.userId, and these lines do nothing else with either view. No listener is attached to the two rows here, while the buttons and the root do get listeners. Unless the layout makes the rows selectable, which I think is unlikely, a long press on either row does nothing today.

The ID is the value that matters most here. It is an account identifier, and one mistyped character points to a different user or to nobody. The name is useful too, because it may contain characters that are awkward to type on another keyboard. I therefore want both rows to behave the same way through one shared helper, and not to special-case the ID.

The cheapest option would be to call setTextIsSelectable(true) on both views. I reject it because the selection would cover the displayed text, so a full selection of the ID row would put "ID:" on the clipboard along with the value. It would also turn a simple action into dragging selection handles inside a bottom sheet. The bare value is already available as userInfo2.userId, so I prefer to copy that directly.

Copying immediately on long press is the next candidate. Its weakness is feedback: not every Android version confirms a clipboard write on screen, so I would need a toast with a new text, and that text would need translations in the resources. A PopupMenu with a single item avoids this. The platform already supplies a translated title as android.R.string.copy, and the menu tells the user what is about to happen. The price is one more tap, which I accept because an accidental long press then leaves the clipboard alone.

I also consider a new action code for copying, since this listener is driven by codes. That would be wrong here, because the final branch handles every code above 6, so claiming one of them could change what an existing caller gets. The copy action belongs to the sheet this branch builds, so it can live in private helpers of the same class, with the constructor and all codes left as they are.

Take a user with the nickname "Mia" whose userId comes out as "10023". Today the rows read "Mia" and "ID:10023", and long-pressing them has no effect from this code. Afterwards the rows read exactly the same, but a long press on the second row opens a menu with Copy, and choosing it puts "10023" on the clipboard. The clip's label is the row's text, "ID:10023", which suits a field that is only meant to describe the clip.

The second example is the fallback described in the comment above userInfo2: an empty nickname with the account "abc" shows "abc" as the name. Since I pass userInfo2.userName to the helper, copying the name gives "abc" as well. What is copied from the name row is always what that row shows. The comment should mention this, so that nobody later passes nickname directly and ends up with an empty value in that case.

An empty value needs its own rule. If the ID is empty, tvId still shows "ID:", and a Copy item there would overwrite the user's clipboard with nothing. The helper therefore returns before it attaches anything when the value is null or empty. It accepts a nullable String because I have not confirmed how UserInfo declares its fields, and the check costs nothing if they are never null. A name made only of spaces still counts as a value and is copied as it stands.

Touch handling is the part that deserves the most care. A view with a long-click listener becomes long-clickable, and it then consumes touches that start on it. The root has a BottomSheetTouchListener, which receives touches that no child has consumed. Gestures that begin on the name or the ID will therefore stop reaching it. That listener probably handles dragging or dismissing the sheet, so it still has to be checked on a device that losing those two small areas is acceptable. I want a comment beside the root listener to say so, because the effect is not obvious from the line itself.

A long press is also hard to discover with a screen reader. By default the reader only says that a long press is possible, without saying what it does. Attaching an AccessibilityDelegate that re-adds ACTION_LONG_CLICK with the Copy title lets it announce the action by name. The delegate calls super first, so the standard description of the row is kept and only the label of that one action is replaced.

The menu should be created from row.context and anchored to the row, so that it belongs to the sheet and probably takes the sheet's theme. The clipboard service can come from the same context. The long-click listener returns true, which marks the press as handled and gives the platform's usual haptic feedback. Nothing has to be undone afterwards, since each pass through this branch creates a new TradeOptionsBottomSheet and the listeners live only as long as its views.

A UI test should open the sheet with a known nickname and account, long-press each row, choose Copy and read the primary clip. It should pin that the ID arrives without "ID:", that the name arrives as shown, and that an empty nickname yields the account. It should also check that opening the menu and leaving it again keeps the previous clipboard content, and that an empty ID opens no menu. Finally, the Cancel and Confirm buttons should be exercised once, since they share the sheet with the new gesture.

@@ -4,12 +4,19 @@
  * call p2pPresent().getOtherUserInfo with a MessagePermissionCallback, and the send, guard or
  * unblock step runs only inside that callback's lambda. Codes 3 and 4 only show toasts, 5 opens
  * the gift dialog, 6 requests camera and audio permissions, and any other code builds and shows
- * the trade options bottom sheet.
+ * the trade options bottom sheet, where a long press on the user's name or ID offers to copy
+ * that value to the clipboard.
  */
 package com.selrevik.module_main.ui.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
+import android.widget.TextView
 import clicklisteners.DialogClickListener
 import com.emicaluclator.loancalculations.R
 import com.example.common.utils.AppUtils
@@ -92,7 +99,8 @@
                     // and codes above 6.
                     val sheet = TradeOptionsBottomSheet(activity)
                     // The name falls back to chatAccount when nickname is empty, so a blank
-                    // nickname with account "abc" shows "abc" as the name.
+                    // nickname with account "abc" shows "abc" as the name, and copying the name
+                    // from the sheet then gives "abc" as well.
                     val userInfo2 = TradeOptionsBottomSheet.UserInfo(
                         userId = chatAccount.removeAccountPrefix(),
                         userName = nickname.let { it.takeIf { it.isNotEmpty() } }
@@ -102,9 +110,13 @@
                     val chatMessageActionListener = ChatMessageActionListener(activity)
                     sheet.binding.apply {
                         tvName.text = userInfo2.userName
+                        offerRowCopy(tvName, userInfo2.userName)
                         // The label uses the account after removeAccountPrefix, while chatAccount
                         // itself is also what gets passed as avatarUrl.
                         tvId.text = "ID:" + userInfo2.userId
+                        // Only the visible text carries "ID:". The copied value is the bare ID,
+                        // so it can be pasted as it is.
+                        offerRowCopy(tvId, userInfo2.userId)
                         loadUserAvatar(ivAvatar, userInfo2.avatarUrl)
                         btnCancel.setOnClickListener(DialogButtonClickListener(sheet, 5))
                         btnConfirm.isEnabled = true
@@ -112,6 +124,8 @@
                         // code 4 together with the sheet and a ChatMessageActionListener for the
                         // same activity.
                         btnConfirm.setOnClickListener(DialogClickListener(this, 4, sheet, chatMessageActionListener))
+                        // Touches that start on a copyable tvName or tvId are consumed there for
+                        // the long press, so they do not reach this listener.
                         root.setOnTouchListener(BottomSheetTouchListener(sheet, 1))
                     }
                     sheet.dialog.show()
@@ -122,4 +136,46 @@
         }
 
     }
+
+    /**
+     * Makes a long press on [row] offer to copy [value], which may differ from the text the row
+     * shows. A null or empty [value] leaves the row as it is, so that the clipboard is never
+     * overwritten with nothing.
+     */
+    private fun offerRowCopy(row: TextView, value: String?) {
+        if (value.isNullOrEmpty()) return
+        row.setOnLongClickListener {
+            showCopyMenu(row, value)
+            true
+        }
+        // Screen readers announce the long press by this label instead of a generic hint.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Shows a menu at [row] with the platform's own, already translated Copy item. The clipboard
+     * changes only when that item is chosen.
+     */
+    private fun showCopyMenu(row: TextView, value: String) {
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard =
+                row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The row's text only describes the clip; value is what gets pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText(row.text, value))
+            true
+        }
+        popup.show()
+    }
 }
